The scan receiver crashes the app process on some install broadcasts instead of handing them to the install service. It takes the package name by cutting a fixed eight characters off the intent's data string, which fails if the data string is missing or shorter than that, and only out-of-memory and missing-field errors are caught. On newer Android versions, starting the foreground service from a broadcast can also be refused with an exception that nothing catches. The receiver should read the package name reliably, ignore broadcasts that carry none, and survive a refused service start.

Today, when the action matches one of the first two comparisons, onReceive logs (in debug builds), then computes mPackageName as intent.getDataString().substring(8). It puts that name into an intent for OnInstallService and starts the service. It uses startForegroundService on SDK 26 and above, and startService below. The surrounding try only catches OutOfMemoryError and NoSuchFieldError. Any runtime exception in this path therefore escapes onReceive. A broadcast receiver that throws takes down the process hosting it, which here is the app that MainActivity registers the receiver in.

There are two ways that path throws. First, getDataString() returns null when the intent carries no data URI, and calling substring on null is a NullPointerException. If the data string is shorter than eight characters, substring(8) throws StringIndexOutOfBoundsException. The debug log line just above is harmless, because string concatenation turns a null into the text "null", but the extraction line is not. Second, startForegroundService can throw IllegalStateException when the system refuses a foreground start from the background. Recent platform versions raise a subclass of IllegalStateException for exactly this. A SecurityException is possible as well if the caller is not allowed to start the service. None of these are caught.

For the package name, I want to stop depending on a magic offset. The intent's Uri already splits the scheme from the rest. For an opaque URI such as package:com.example.app, getSchemeSpecificPart() returns com.example.app. That is also what substring(8) gives for this input, so the common case keeps its current result. I still keep the old offset as a fallback when the Uri yields nothing, but guard it with a length check, so nothing I do loses a name the current code would have found. When neither route gives a non-empty name, the receiver returns without starting the service. There is nothing useful to install-scan without a package name, and sending an empty extra would only push the failure into the service. As examples: with data package:com.example.app, the old and new code both pass com.example.app. With no data at all, the old code throws NullPointerException, and the new code returns quietly.

I considered widening the existing catch list in onReceive to include RuntimeException. That is a blunt tool, though. It would hide unrelated bugs, and it would not distinguish "no package" from "service refused". Instead, I move the service start into its own small helper that keeps the same SDK 26 branch. It catches only IllegalStateException and SecurityException, reporting them with printStackTrace() as the file already does for its other errors. I add no new log messages, so nothing depends on the receiver's existing log texts. A refused start then means that one broadcast is skipped rather than the process dying. Retrying with plain startService would not help, because background starts of ordinary services are restricted from the same SDK level.

Both helpers are private static, because they need no receiver state. The public constructor, mContext and LOG_TAG are untouched, so the way MainActivity creates the receiver still works. The action comparisons, the license check, the extras put on prfIntent, its action and the VLog call all stay exactly as they are. The service therefore receives the same intent shape as before. The only new import is android.net.Uri for the data lookup.

One edge case is a Uri whose scheme-specific part is present but empty, like a bare package:. Then getSchemeSpecificPart() returns an empty string. The fallback check needs length greater than eight, which package: does not pass, so the result is null and the receiver returns. The old code would have produced an empty string and started the service with it. A URI with a fragment gives the part without the fragment, which is the cleaner name anyway.

A test should cover four cases: an intent with data package:com.example.app, which starts the service with com.example.app; an intent with the matching action but no data, which must not throw and must not start the service; a data string shorter than eight characters, which must not throw; and a context whose startForegroundService throws IllegalStateException, where onReceive must return normally.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,17 +32,16 @@
                     if (Global.debug) {
                         Log.d(LOG_TAG, StringDecoder.decode("") + intent.getDataString() + TextDecoder.decode("") + CommonUtil.isRunFromScanActivity + StringDecoder.decode("") + CommonUtil.isRunFromBackgroundScanActivity);
                     }
-                    String mPackageName = intent.getDataString().substring(8);
+                    String mPackageName = extractPackageName(intent);
+                    if (mPackageName == null || mPackageName.length() == 0) {
+                        return;
+                    }
                     Intent prfIntent = new Intent(context, OnInstallService.class);
                     prfIntent.setAction(TextDecoder.decode(""));
                     prfIntent.putExtra(StringDecoder.decode(""), mPackageName);
                     prfIntent.putExtra(TextDecoder.decode(""), Global.debug);
                     VLog.log(LOG_TAG, StringDecoder.decode(""));
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(prfIntent);
-                    } else {
-                        context.startService(prfIntent);
-                    }
+                    startInstallService(context, prfIntent);
                 } else if (TextDecoder.decode("").equals(intent.getAction())) {
                     if (Global.debug) {
                         Log.d(LOG_TAG, StringDecoder.decode("") + intent.getDataString());
@@ -60,4 +60,33 @@
             err2.printStackTrace();
         }
     }
+
+    private static String extractPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String part = data.getSchemeSpecificPart();
+            if (part != null && part.length() > 0) {
+                return part;
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null && dataString.length() > 8) {
+            return dataString.substring(8);
+        }
+        return null;
+    }
+
+    private static void startInstallService(Context context, Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException err) {
+            err.printStackTrace();
+        } catch (SecurityException err) {
+            err.printStackTrace();
+        }
+    }
 }
